Loading the list of years for the PMS screen is fragile. A single rights row whose release date is not in yyyy-MM-dd form makes the whole load fail, so the screen gets no years at all. An impossible date such as 2021-13-01 is quietly rolled forward and adds a year (2022) that no release belongs to. The loop also only works if the database hands back an ArrayList.

Rows with unusable dates should be left out. Every well-formed date should still count, and the year list should always be produced. The shared date format in the view model should stay as it is.

Today the body reads the rights rows, takes each row's releaseDate and parses it with the view model's dayFormat. It formats the result with yearFormat and collects the years. It then de-duplicates them and posts them to the dates LiveData if they differ from the current value. Rows with a null date are skipped. Any other bad date goes straight to dayFormat.parse(date). That throws a checked parse exception, which the catch block rethrows through sneakyThrow, so the whole coroutine fails and nothing is posted. One row typed as 2021/03/15, or one empty string, therefore hides every year the user could have picked.

The second weakness is the opposite of failing. The file's own comment says the formatter is lenient, so 2021-13-01 rolls over to January 2022 and yields 2022. In that case the list gains a year that no release has. That is worse than dropping the row, because the user sees a wrong choice rather than a missing one.

The third is the cast ((ArrayList) list).iterator(). The comment above the query admits it relies on executeAsList returning an ArrayList. Walking list.iterator() on the List itself gives the same behaviour for an ArrayList and removes the hidden requirement, so I fold that into the same rewrite of the loop.

For the parsing I could call setLenient(false) on pmsViewModel.dayFormat. But that format lives on the view model and is probably used elsewhere, and the task asks to leave it alone. It is also read from inside a coroutine body, so changing its state here would leak into whatever else reads it. I take a private copy with clone() once before the loop and switch only the copy to strict mode. The yearFormat reference is hoisted out of the loop too, since it was re-read on every row for no reason.

Instead of parse(String), which throws, I use parse(String, ParsePosition). It returns null and sets an error index when the text does not start with a valid day. A small private static helper holds that logic and returns either the formatted year or null, and the loop skips the row on null just as it already skips rows with no date. This keeps the control flow in one shape: every row is either counted once or left out, and no row can abort the load. The helper checks both the null result and getErrorIndex(), so a failure is caught whichever way it is signalled.

I deliberately keep one behaviour the comment describes: parsing reads from the start of the text. A date like 2021-03-15 10:00 gave 2021 before and must still give 2021. Requiring the whole string to be consumed would quietly drop rows that work today, which the task does not ask for. So the helper does not compare the parse position with the text length.

Some examples. With rows 2021-03-15, 2021-13-01 and 2020-06-01, the current code gathers 2021, 2022 and 2020 before de-duplication. The new code gathers 2021 and 2020, because the strict copy rejects month 13. With rows 2021-03-15 and 2021/03/15, the current code throws on the second row and posts nothing. The new code gathers 2021 from the first row and skips the second. An empty string is skipped as well rather than thrown. A table where no date parses reaches the distinct step with an empty list, the same as an empty table does today.

Other things must move with this. The ParsePosition import is needed. The header comment should say that rows with unusable dates are skipped. The comment above the query about the ArrayList cast becomes false and is rewritten. The loop comment stating that one bad date fails the load, and the comment explaining the rollover, both go. The comment on years must say it holds one entry per row with a valid date. The sneakyThrow comment speaks of the parse error, and parsing no longer throws. It is still needed for failures from throwOnFailure or the query, so its comment now speaks of a failure from the query.

Callers construct the body as new PmsLoader(this, null) from the view model. The constructor, create, invoke and the field are untouched, so that launch keeps working. The posted list can now differ: fewer entries when rows were malformed, and no phantom rollover years. That is the point of the task. The i.c(date) call stays where it was.

A test should pin down several cases. Mixed valid and malformed rows post only the years of the valid ones. 2021-13-01 and 2021-02-30 contribute nothing. A trailing time after a valid day is still accepted. An empty string no longer makes invokeSuspend throw. After the load the view model's own dayFormat must still report the leniency it had before. An all-invalid table should post an empty list or leave an already empty value untouched, following the existing comparison against getValue.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for PmsViewModel that reads the stored rights rows, turns each release date into
- * its year and offers the list to the view model's dates LiveData. The body has no suspension
+ * its year and offers the list to the view model's dates LiveData. Rows whose date is missing or
+ * is not a real yyyy-MM-dd day are left out, so they never fail the load or add a year of their
+ * own. The body has no suspension
  * point, so one invokeSuspend call runs the whole load; create and invoke build a fresh instance
  * bound to a new continuation and start it with Unit.
  */
@@ -9,6 +11,7 @@
 import app.contact.AppUtils;
 import app.db.model.SelectRightsItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,32 +50,34 @@
     public final Object invokeSuspend(Object result) {
         try {
             AppUtils.throwOnFailure(result);
-            // Same rights query as PmsPagerLoader; the iterator cast below requires executeAsList
-            // to return an ArrayList.
+            // Same rights query as PmsPagerLoader; the rows are walked through the List itself, so
+            // any List that executeAsList returns will do.
             List list = this.viewModel.dbService.issuePageCache.database.getUserApi().getRights("prismashop").executeAsList();
             PmsViewModel pmsViewModel = this.viewModel;
             ArrayList years = new ArrayList(AppUtils.collectionSizeOrDefault(list, 10));
-            Iterator iterator = ((ArrayList) list).iterator();
+            SimpleDateFormat yearFormat = pmsViewModel.yearFormat;
+            // A private strict copy of the day format: the shared one keeps its settings for the
+            // rest of the view model, while this loop must not roll 2021-13-01 into 2022.
+            SimpleDateFormat strictDayFormat = (SimpleDateFormat) pmsViewModel.dayFormat.clone();
+            strictDayFormat.setLenient(false);
+            Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 SelectRightsItem selectRightsItem = (SelectRightsItem) iterator.next();
-                SimpleDateFormat yearFormat = pmsViewModel.yearFormat;
-                SimpleDateFormat dayFormat = pmsViewModel.dayFormat;
                 String date = selectRightsItem.releaseDate;
-                // Like PmsPagerLoader, this loop skips rows with no date. One date
-                // not in yyyy-MM-dd form makes the whole load fail.
+                // Like PmsPagerLoader, this loop skips rows with no date. Rows whose date is not a
+                // real yyyy-MM-dd day are skipped as well, so one bad row no longer fails the load.
                 if (date == null) {
                     continue;
                 }
                 i.c(date);
-                // parse reads from the start of the text and the default formatter is lenient, so
-                // 2021-03-15 gives 2021, while 2021-13-01 rolls over to January 2022 and yields
-                // 2022.
-                Date parsedDate = dayFormat.parse(date);
-                i.c(parsedDate);
-                years.add(yearFormat.format(parsedDate));
+                String year = yearOf(date, strictDayFormat, yearFormat);
+                if (year == null) {
+                    continue;
+                }
+                years.add(year);
             }
-            // years holds one entry per dated row, repeats included; an empty rights table reaches
-            // this step with an empty list.
+            // years holds one entry per row with a valid date, repeats included; an empty rights
+            // table, or one where no date is valid, reaches this step with an empty list.
             List distinctYears = l.u.h.a0(l.u.h.k(years));
             if (!i.a(pmsViewModel.getDates().getValue(), distinctYears)) {
                 // postValue hands the list to the main thread later, so a getValue made right
@@ -85,7 +90,20 @@
         }
     }
 
-    // Rethrows the parse error unchanged without declaring the checked exception.
+    // Returns the year of a release date, or null when the text does not start with a real
+    // yyyy-MM-dd day. The strict format rejects 2021-13-01 or 2021-02-30 instead of rolling them
+    // over. Parsing still reads from the start of the text, so 2021-03-15 10:00 gives 2021 as
+    // before.
+    private static String yearOf(String date, SimpleDateFormat strictDayFormat, SimpleDateFormat yearFormat) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = strictDayFormat.parse(date, position);
+        if (parsedDate == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return yearFormat.format(parsedDate);
+    }
+
+    // Rethrows a failure from the query unchanged without declaring a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
